The survey logs mislead anyone checking why no survey appeared. They announce a load even when no survey URL is configured, and the waiting message always says five minutes, whatever interval applies. Each refused load should log its actual cause and timing, with loading behaviour unchanged.

When `surveyUrl` is null, `loadSurvey` first logs "loading survey...null" at debug level and only then leaves through `?: return false`. The log therefore claims a load that never happens, and nothing says that the configuration is the cause. The waiting message has a similar fault. The check compares `pixelExposureInterval` with `minPixelExposureIntervalInMillis`, but the text has "5 minutes" written into it. The comment there gives its figures as a production example, so the interval is probably different in other builds, which is where debug logs are most likely to be read.

For the missing URL, I test `surveyUrl` before the loading message and log a warning, because waiting longer or tracking again cannot cure it. I could move this test to the top of `willLoadSurvey`, but that would report the missing URL before the other conditions and change which reason appears first. Keeping it in `loadSurvey` preserves the order. `surveyUrl` can then go straight to `super.loadUrl`, since the null case has already returned. For the waiting message, correcting the fixed number would only last until the interval changes, so I print the values that the comparison uses.

I also switch the message from seconds to milliseconds. In production, an elapsed time of 120,000 ms against 300,000 ms gives "will load in: 180 sec" today, and will give elapsed 120000 ms, required 300000 ms and 180000 ms left. At 299,500 ms the integer division gives "0 sec" although the load is still refused, while the new message shows 500 ms left. If the device clock is set back past the stored timestamp, the elapsed value is negative, and printing it makes that visible. The `coerceAtLeast(0)` call can go, because inside this branch the difference is always positive. I word the end as "can load in", since this branch only returns false and schedules nothing.

Return values and the comparison stay as they are, so only someone who reads or filters the logs will notice a difference. The example comment mentions 180 seconds and has to follow the new unit. A test with a recording Timber tree should pin down that a null URL yields the warning, no "loading survey..." line and a false result. A second case should check that a refusal at 120,000 ms reports all three numbers.

@@ -109,10 +109,15 @@
             return false
         }
 
+        // A null survey URL returns false here even though willLoadSurvey passed.
+        if (surveyUrl == null) {
+            Timber.tag(TAG).w("Survey not loaded: no survey URL is configured")
+            return false
+        }
+
         Timber.tag(TAG).d("loading survey..." + surveyUrl)
 
-        // A null survey URL returns false here even though willLoadSurvey passed.
-        super.loadUrl(surveyUrl ?: return false)
+        super.loadUrl(surveyUrl)
 
         return true
     }
@@ -156,12 +161,17 @@
         }
 
         // Example in production: the pixel loads at time t and this check runs at t+120,000 ms.
-        // Since 120,000 < 300,000, the code logs 180 seconds left and returns false.
+        // Since 120,000 < 300,000, the code logs 180,000 ms left and returns false.
         val pixelExposureInterval = (System.currentTimeMillis() - settingsBMPixelTimestamp)
 
         if (pixelExposureInterval < minPixelExposureIntervalInMillis) {
-            val timeLeftForLoad = ((minPixelExposureIntervalInMillis - pixelExposureInterval) / 1000).coerceAtLeast(0)
-            Timber.tag(TAG).d("Pixel exposition interval (5 minutes) not reached - will load in: $timeLeftForLoad sec")
+            val timeLeftInMillis = minPixelExposureIntervalInMillis - pixelExposureInterval
+            Timber.tag(TAG).d(
+                "Pixel exposure interval not reached - " +
+                    "elapsed: $pixelExposureInterval ms, " +
+                    "required: $minPixelExposureIntervalInMillis ms, " +
+                    "survey can load in: $timeLeftInMillis ms"
+            )
             return false
         }
 
